When the board is zoomed far out, every revealed cell still gets its number label, even though the tiles are only a few pixels wide and the text is an unreadable smear. Painting it also costs text layout work on every frame. Callers should be able to set a minimum tile size below which number labels are left out. Existing callers must keep today's behaviour of always drawing labels.

The painter works out `tileSize` from the camera's cell size minus `padding`, clamped to at least 1. It sets the label font to 42% of that tile. It then fills the `labels` map with one laid-out text label per entry of `digits`, and does so on every call. Later, a revealed cell looks up its value in that map and draws whatever it finds. Nothing looks at how small the tile has become. With a cell size of 6 and a padding of 2, `tileSize` is 4 and the font is about 1.68 px. Every label is still built and drawn, adding noise and layout work without telling the player anything.

I want an option for the smallest drawn tile size that still gets labels. It lives as a new final field set through the constructor. The constructor is the public way this painter is set up, so I keep the current signature unchanged. It now delegates to a new constructor that takes one extra trailing float, and it passes 0. Because `tileSize` is clamped to at least 1, a threshold of 0 is always met. Every existing caller therefore sees exactly today's output. A negative value behaves the same way. A NaN threshold would fail the comparison and hide labels at every zoom; that is the caller's choice and not worth guarding against here.

I could gate drawing at the revealed-cell branch instead. That would still build and lay out every label each frame just to throw them away, which is half of what makes far zoom wasteful. The better place is the loop that fills `labels`. I compute a `showLabels` flag from `tileSize >= minLabelTileSize` just before the digits are set up, and I add it to the loop condition. When the tile is too small, the map stays empty. The later lookup then returns null, and the existing "a value with no label draws nothing" path does the rest. No second site needs to change, and that comment stays true. Tile fills, mine marks, flags and arrows do not depend on `labels`, so they keep drawing at any size. I compare against `tileSize` rather than `cellSize` because the font is derived from the drawn tile.

Here are two worked examples with a threshold of 12. A cell size of 50 with padding 2 gives `tileSize` 48. The flag is true, the loop runs as before, and revealed cells show their numbers. A cell size of 6 with padding 2 gives `tileSize` 4. The flag is false, the loop body never runs, and revealed cells show only their `revealedColor` fill. Under the current code both cases draw labels.

A test should pin down three things. First, the old constructor still draws labels at a tiny `tileSize`. Second, the comparison is inclusive: a `tileSize` exactly equal to the threshold still gets labels. Third, just below the threshold no text is drawn while the tile fills are unchanged.

@@ -52,9 +52,22 @@
      */
     public final List colors;
     public final Clock2 clock;
+    /**
+     * Smallest drawn tile size, in pixels, at which revealed cells still get their number label;
+     * below it no labels are built or drawn because the text would be too small to read. Zero
+     * keeps labels at every zoom level.
+     */
+    public final float minLabelTileSize;
 
     public BoardPainter(float padding, float borderWidth, Board2 board, boolean highlightEnabled, long highlightColor, long revealedColor, long evenColor, long oddColor, long baseColor, HitCache hitCache, FlagOverlay flagOverlay,
                         long flagColor, long markColor, long mineColor, long mineBorderColor, f04 viewportState, LabelStyle labelStyle, List colors, Clock2 clock) {
+        this(padding, borderWidth, board, highlightEnabled, highlightColor, revealedColor, evenColor, oddColor, baseColor, hitCache, flagOverlay,
+                flagColor, markColor, mineColor, mineBorderColor, viewportState, labelStyle, colors, clock, 0.0f);
+    }
+
+    public BoardPainter(float padding, float borderWidth, Board2 board, boolean highlightEnabled, long highlightColor, long revealedColor, long evenColor, long oddColor, long baseColor, HitCache hitCache, FlagOverlay flagOverlay,
+                        long flagColor, long markColor, long mineColor, long mineBorderColor, f04 viewportState, LabelStyle labelStyle, List colors, Clock2 clock, float minLabelTileSize) {
+        this.minLabelTileSize = minLabelTileSize;
         this.padding = padding;
         this.borderWidth = borderWidth;
         this.board = board;
@@ -119,12 +132,15 @@
                 0L,
                 null,
                 16777209);
+        // Tiles smaller than minLabelTileSize get no labels: the map stays empty, so the lookup
+        // for revealed cells below finds nothing and draws no text.
+        boolean showLabels = tileSize >= minLabelTileSize;
         lo1 digits = new no1(1, 8, 1);
         int capacity;
         // Map capacity comes from the number of digits, with a floor of 16.
         LinkedHashMap labels = new LinkedHashMap<>((capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(digits, 10))) < 16 ? 16 : capacity);
         Iterator iterator = digits.iterator();
-        while (((mo1) iterator).g) {
+        while (showLabels && ((mo1) iterator).g) {
             Object digit = ((go1) iterator).next();
             int number = ((Number) digit).intValue();
             String string = String.valueOf(number);
